The clip tests only try comfortable middle values: the split case never cuts past the end of a clip, although its comment promises that works too, and the filter case never moves the sliders to their ends. Boundary inputs like these are where the timeline and filter chain most easily go wrong.

The split test cuts a two-second clip at 1000 ms. It then checks the tail at its own end, 2000 ms, and expects null. The comment next to that check says a cut "at or past the last frame leaves the clip whole", but only the "at" half is tested. A time beyond the clip, such as a scrub position that overshoots the tail, is the more likely bad input, and nothing guards it. I add a second null assertion for 2500 ms on the same tail. Under the stated rule that gives null, just as 2000 does. A split that went ahead there would produce a part whose start frame lies past frame 50. A null result also leaves the tail unchanged, so the order of the two calls does not matter.

The filter test restores sharpen 60, white balance 80 and vignette 40 and expects 0.6, 0.3 and 0.4 in the time filter's params. Those values show the mapping in the middle of each range but not at its ends. Off-by-one or sign mistakes in the mapping tend to show up only at 0 and 100. White balance is the slider most at risk, because its 0..100 scale is shifted to -0.5..0.5 around a neutral 50.

I don't pass out-of-range progress values such as 150. Nothing in the test says whether the memento or the filters clamp them, so any expectation would be a guess. The real ends of the scale are well defined by the mapping the existing comment states. I add a separate test that restores two mementos built the same way as the current one. The first uses sharpen 0, balance 0 and vignette 100, which should give {0, -0.5, 1, 0}. The second uses 100, 100 and 0, which should give {1, 0.5, 0, 0}. Between them every slider is checked at both ends. The fourth param stays 0 as in the existing case. Each restore goes into a fresh VideoPartFilters so nothing carries over between the two builds. The last built filter is read as the time filter, exactly as the existing test does.

No production behaviour changes. The existing assertions stay as they are.

@@ -76,6 +76,7 @@
         assertEquals(1000, tail.getStartTime());
         // a cut at or past the last frame leaves the clip whole
         assertNull(tail.splitByTime(2000));
+        assertNull(tail.splitByTime(2500));
     }
 
     @Test
@@ -130,4 +131,23 @@
         // sharpen 0..1, white balance -0.5..0.5 (50 neutral), vignette 0..1
         assertArrayEquals(new float[]{0.6f, 0.3f, 0.4f, 0f}, last.getParams(), 0.001f);
     }
+
+    @Test
+    public void slidersAtTheEndsOfTheirScaleMapToTheEndsOfTheFilterRanges() {
+        // 0 and 100 are the ends of the slider scale; white balance reaches -0.5 and 0.5 there.
+        assertArrayEquals(new float[]{0f, -0.5f, 1f, 0f}, restoredTimeParams(0, 0, 100), 0.001f);
+        assertArrayEquals(new float[]{1f, 0.5f, 0f, 0f}, restoredTimeParams(100, 100, 0), 0.001f);
+    }
+
+    private static float[] restoredTimeParams(int sharpen, int balance, int vignette) {
+        VideoPartFiltersMemento saved = new VideoPartFilters().createMemento();
+        saved.setSharpenProgress(sharpen);
+        saved.setBalanceProgress(balance);
+        saved.setVignetteProgress(vignette);
+        VideoPartFilters filters = new VideoPartFilters();
+        filters.restoreFromMemento(saved);
+        filters.buildFilters();
+        List<GPUImageFilter> built = filters.getVideoFilter().getFilters();
+        return ((GPUImageTimeFilter) built.get(built.size() - 1)).getParams();
+    }
 }
